When a search fails with a long error message, the error box shows only the first 100 characters, so the user may lose the part that names the actual cause. Users should be able to read and copy the whole message, without the box growing to fit it.

The catch block takes the exception's message and, if it is longer than 100 characters, replaces it with its first 100 characters plus "...". That string is all the message box receives, so the rest reaches at most the log through BaseUtils.error. Errors from a repository can plausibly carry a path or nested cause near the end, which is exactly the part that gets cut. The limit does have a purpose, though: a plain string handed to JOptionPane is laid out as a label, and a long one would stretch the box.

Raising the limit would only move the cut, and dropping it would bring back the oversized box. JOptionPane also accepts a component as its message, so I keep 100 as the threshold but let it choose the presentation. Longer messages go into a read-only, word-wrapped JTextArea of 6 rows and 50 columns inside a JScrollPane. The text can then be selected and copied, and the box keeps a bounded size. I put the caret at position 0 so the beginning is what appears first. This needs no new translated text, which a separate details button would.

A 250-character message shows 103 characters today, the dots included; with the change all 250 are in the text area. At 101 characters the present code drops one character and adds three, so the result is longer than the original; now it appears whole. A message of exactly 100 characters stays a plain string, and a null message still gives the gui.label.error text. One difference to accept is that a long message starting with an html tag appears as raw text in the area, where an option pane label would render it.

Other actions re-run a search by calling actionPerformed with a search folder as the source, so a failure there benefits as well. A test should pin the boundary at 100 and 101 characters, the null case, and that the text area holds the complete message and is not editable. Since the box is modal, such a test has to find the open dialog and close it.

@@ -30,6 +30,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Searches for resources below the current folder and shows the result as a search folder.
@@ -154,20 +156,26 @@
 			chooser.fireResourcesChanged( folderList );
 			chooser.setCurrentFolder( new SearchFolder( folderList, folder, query ) );
 		} catch( Exception e2 ) {
-			// The error is logged, then a message longer than 100 characters is cut: a
-			// 250-character message shows its first 100 characters followed by "...". A null
-			// message is replaced by the generic error label.
+			// The error is logged, then a message longer than 100 characters is shown in full in
+			// a scrollable text area, which keeps the box small and lets the user copy the text.
+			// A null message is replaced by the generic error label.
 			BaseUtils.error( e2 );
 			String messageText = e2.getMessage();
+			Object messageContent = messageText;
 			if( messageText != null && messageText.length() > 100 ) {
-				messageText = e2.getMessage().substring( 0, 100 ) + "...";
+				JTextArea textArea = new JTextArea( messageText, 6, 50 );
+				textArea.setEditable( false );
+				textArea.setLineWrap( true );
+				textArea.setWrapStyleWord( true );
+				textArea.setCaretPosition( 0 );
+				messageContent = new JScrollPane( textArea );
 			}
 			if( messageText == null ) {
-				messageText = Msg.getMsg( "gui.label.error" );
+				messageContent = Msg.getMsg( "gui.label.error" );
 			}
 			JOptionPane.showMessageDialog(
 					( dialog == null ) ? null : dialog.getDialog(),
-					messageText, Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
+					messageContent, Msg.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
 		}
 	}
 }
